The code that fills the relationship status row handles a partner's name in two branches, and one of them sets the same visibility twice. Handle the name in one place, so that a later change cannot miss a branch. The row must display the same as today.

The text of the status row is chosen by three conditions, and each of them tests both relationFullName and relationshipStatus. The first branch needs both values and fills line one with the name and line two with the status. The second needs a name and a status equal to "", and it fills line one in the same way. It also sets resationship_status_name_value_one_id to View.VISIBLE twice in a row, which looks like a leftover from copying the first branch. Anyone who changes how the name is displayed has to find both branches.

The real decision is whether there is a name. If there is one, line one always shows it, and the status only decides whether line two is used as well. So I test relationFullName first, fill line one once, and nest the check of relationshipStatus for line two inside that branch. The status-only branch then becomes a plain else if on the status, because reaching it already means the name is null or empty. I prefer this to only deleting the repeated visibility assignment, which would leave two branches that both write the name. A helper that shows and fills a TextView would shorten the statements, but it would leave the overlapping conditions in place.

With the name "Ann Lee" and the status "Married", the present first branch puts "Ann Lee" on line one and "Married" on line two, and the nested check gives the same. With "Ann Lee" and "", the present second branch shows only line one. In the new form the outer branch fills line one and the inner check fails, so line two is not touched. An empty name with "Married" still reaches the line three branch, and two empty values still match nothing.

The one case that needs care is a null status beside a name, because the present second branch compares with "" while isNullOrEmpty also accepts null. Today that pair would match no branch, whereas the new form would show the name. It probably cannot get this far, since checkAndDisplayImage receives the same status earlier and takes it as a non-null String, so I accept the simpler check. A test should pin down the four combinations of empty and non-empty name and status, checking the text and visibility of lines one, two and three in each.

@@ -137,24 +137,19 @@
             // Chooses text lines by which values are present. Name and status put the name on line
             // one and the status on line two. A name with a status of exactly "" shows only line
             // one. A status without a name goes on line three.
-            if (!profileDataModel.relationships.relationshipStatus.relationshipStatus.isNullOrEmpty() && !profileDataModel.relationships.relationshipStatus.relationFullName.isNullOrEmpty()) {
-                // name and status: name in the first line, status in the second
+            if (!profileDataModel.relationships.relationshipStatus.relationFullName.isNullOrEmpty()) {
+                // name in the first line, and the status in the second when there is one
                 relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_one_id).visibility =
-                    View.VISIBLE
-                relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_two_id).visibility =
                     View.VISIBLE
                 relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_one_id).text =
                     profileDataModel.relationships.relationshipStatus.relationFullName
-                relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_two_id).text =
-                    profileDataModel.relationships.relationshipStatus.relationshipStatus
-            } else if (!profileDataModel.relationships.relationshipStatus.relationFullName.isNullOrEmpty() && profileDataModel.relationships.relationshipStatus.relationshipStatus == "") {
-                    relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_one_id).visibility =
+                if (!profileDataModel.relationships.relationshipStatus.relationshipStatus.isNullOrEmpty()) {
+                    relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_two_id).visibility =
                         View.VISIBLE
-                    relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_one_id).visibility =
-                        View.VISIBLE
-                    relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_one_id).text =
-                        profileDataModel.relationships.relationshipStatus.relationFullName
-            } else if (!profileDataModel.relationships.relationshipStatus.relationshipStatus.isNullOrEmpty() && profileDataModel.relationships.relationshipStatus.relationFullName.isNullOrEmpty()) {
+                    relationshipStatusLayout.findViewById<TextView>(R.id.resationship_status_name_value_two_id).text =
+                        profileDataModel.relationships.relationshipStatus.relationshipStatus
+                }
+            } else if (!profileDataModel.relationships.relationshipStatus.relationshipStatus.isNullOrEmpty()) {
                 // status only: shown in the third line
                 relationshipStatusLayout.findViewById<View>(R.id.resationship_status_cardview_id)
                     .setBackgroundResource(R.drawable.cardview_round_conners_white)
